The group send test picks every friend in the list, so it passes just as well if the picks are ignored and the text goes to everybody. Nothing checks that a friend who was left out gets nothing, or that each row in the picker stands for its own friend. A medical notice that reaches the wrong person is the failure this screen must not have. The contact tests should cover sending to only some of the friends and show that the others' chats stay as they were. The check that all picked friends receive the text must remain.

The present group send test opens the picker, waits until it lists two friends, clicks rows 0 and 1, types a text and taps next. It then reads the last message of the chats with friends 2 and 6 and expects the same text in both. All of that is right, but the input is the one case in which picking makes no difference, because the picked friends are all the friends there are.

Take a screen that ignores the picks and sends to the whole list. With rows 0 and 1 clicked, the chats with 2 and 6 both end in "周末义诊", and the present assertions hold. A correct screen gives exactly the same two values. The test cannot tell the two apart, so the selection itself, which is the point of this screen, is unchecked.

What is missing is a send with a proper subset of rows. With two friends that means picking one row and looking at both chats. The present test has the opening, picking, sending and reading written out inline with fixed rows and a fixed text, so a second case would repeat nearly all of it. I want the rows and the text to be something a test chooses, and the steps around them to be shared.

So I split the flow into three private helpers beside the title and rows ones. One empties the chat server and logs the three users in, one sends a text to the rows it is given, and one reads the last text of both chats. The rows are a varargs parameter, which keeps a call as short as the sentence it stands for: a text, then the rows that get it.

The login order deserves care. The present loop runs through 2, 6 and 1, and its comment says that the last login, user 1, is the one used for sending. I keep that order but write the login of 1 as its own statement after the loop over the friends, so that the sender is not just the tail of an array. The friends' ids then live in one constant, which the reading helper uses as well.

The obvious way to check a friend who was left out is to send one text to one row and expect the other chat to be empty. That rests on what the last message of an empty conversation is, probably null, but nothing in this test relies on that today. I prefer to give both chats a text first and then send a second one to row 0 only. The friend left out then has a definite value to keep, and the check compares two known strings.

With the new case, "周末义诊" goes to rows 0 and 1 and "下周停诊" to row 0. A correct screen leaves one chat ending in the second text and the other still ending in the first. A screen that ignores the picks leaves both chats ending in "下周停诊", so the set of last texts has one member where two are expected, and the test fails. That is the very difference the present case cannot see.

Another fault would slip past that case: a click on either row alone could select the same friend, even though clicking both rows selects both friends. The third case therefore sends one text to row 0 and another to row 1, each from a fresh screen. If the rows stand for different friends, the two chats end in the two different texts. If both rows lead to one friend, the other chat never receives anything, and the test fails while reading it or comparing.

I do not want to claim which row shows which friend. The present test never depends on that order, and the order of the picker probably comes from the backend. Both new cases therefore compare sets. Since there are exactly two chats and the expected set has two distinct texts, equality means one text in each chat, so nothing is lost apart from the order. The case that picks everyone compares plain lists, as both values are equal there.

Opening a new screen for every send is deliberate too. The present test asserts that the screen is finishing straight after the tap, so the same instance cannot sensibly be used again. It also means that a selection carried over from one screen to the next would show up: in the case with one row per send, a leftover pick of row 0 would put the second text into both chats. The wait for two rows has to be repeated on each screen, because every list fills after setup.

The existing guarantees move along unchanged in meaning. The wait for two items, the assertion right after the tap without waiting, and the cast of the first element to a text element all sit in the helpers now, so every group send case gets them. The case with both rows still demands "周末义诊" in the chat with 2 and in the chat with 6.

One assumption remains in the case with an earlier text: the last message of a chat has to be the one sent later, even when the two sends are very close together. That is what the name of the call promises, and the chat server in the tests probably keeps messages in the order they arrive, but it should be confirmed when the tests are run. The case with one row per send does not lean on it when the screen behaves, since each chat then holds a single message.

The opening comment speaks of a last test that sends one text to several friends, and the class comment says much the same. Both would be wrong afterwards, so they need to describe sending to all or some of the friends. Beyond that only a few collection imports from the standard library are needed. I leave out tapping next with no row picked and clicking a row twice, because nothing here states what the screen should do then, and a test should not invent the rule.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact screens against the backend that ScreenBackend starts per test, signed in as
  * user 13800000001. The address book's title count and row count are checked, along with the
- * followed-doctor list and saving a friend's remark. The last test sends one text to several
- * chosen friends and reads it back from each chat. The title and rows helpers read a screen's
+ * followed-doctor list and saving a friend's remark. The group send tests send texts to all or
+ * some of the friends and read the last text back from each chat, through the signInToChat, sendTo
+ * and lastTexts helpers. The title and rows helpers read a screen's
  * title bar and the item count of its "rv" list. Tests wait on these values because the lists fill
  * asynchronously after setup.
  */
@@ -35,9 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friend and followed-doctor lists, a friend's remark, and one text sent to many friends (user 1: friends 2 and 6, follows 2). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
+/** The friend and followed-doctor lists, a friend's remark, and texts sent to all or some friends (user 1: friends 2 and 6, follows 2). */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** The chat ids of user 1's friends, in the order in which lastTexts reads their chats. */
+    private static final String[] FRIENDS = {"2", "6"};
+
     @Before
     public void setUp() throws Exception {
         ScreenBackend.start();
@@ -63,6 +72,39 @@
      */
     private static int rows(android.app.Activity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Resets the chat state, so that the conversations hold only what the calling test sends, and
+     * logs everyone in. User 1 comes last, since the last login is the one used for sending.
+     */
+    private static void signInToChat() throws Exception {
+        IMServer.reset();
+        for (String friend : FRIENDS) TIMManager.getInstance().login(friend, "sig", null);
+        TIMManager.getInstance().login("1", "sig", null);
+    }
+
+    /** Opens a fresh group send screen, picks only the given rows and sends them the text. */
+    private static void sendTo(String text, int... picked) throws Exception {
+        GroupSendSelActivity send = Robolectric.buildActivity(GroupSendSelActivity.class).setup().get();
+        RecyclerView list = send.findViewById(R.id.group_create_member_list);
+        // The picker lists the two friends of user 1 once loaded; only then can rows be picked.
+        ScreenBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int row : picked) ScreenBackend.clickRow(list, row);
+        ((EditText) send.findViewById(R.id.et_content)).setText(text);
+        ScreenBackend.tap(send.findViewById(R.id.tv_next));
+        // No wait here: tapping next is expected to finish the screen within the tap itself.
+        assertTrue(send.isFinishing());
+    }
+
+    /** Reads the text that ends each friend's one-to-one conversation; none may be empty. */
+    private static List<String> lastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String friend : FRIENDS) {
+            TIMTextElem text = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, friend).getLastMsg().getElement(0);
+            texts.add(text.getText());
+        }
+        return texts;
     }
 
     @Test
@@ -100,27 +142,28 @@
 
     @Test
     public void oneTextReachesEachPickedFriend() throws Exception {
-        // The chat state is reset so that the conversations read at the end hold only what this
-        // test sends.
-        IMServer.reset();
-        // The loop logs in 2 and 6 and ends with user 1, the last login, in the same manager used
-        // for sending.
-        for (String id : new String[]{"2", "6", "1"}) TIMManager.getInstance().login(id, "sig", null);
-        GroupSendSelActivity send = Robolectric.buildActivity(GroupSendSelActivity.class).setup().get();
-        RecyclerView list = send.findViewById(R.id.group_create_member_list);
-        // The picker lists the two friends of user 1 once loaded; both rows are then picked.
-        ScreenBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ScreenBackend.clickRow(list, 0);
-        ScreenBackend.clickRow(list, 1);
-        ((EditText) send.findViewById(R.id.et_content)).setText("周末义诊");
-        ScreenBackend.tap(send.findViewById(R.id.tv_next));
-        // No wait here: tapping next is expected to finish the screen within the tap itself.
-        assertTrue(send.isFinishing());
-        for (String friend : new String[]{"2", "6"}) {
-            // Each picked friend's one-to-one conversation must end with a message whose first
-            // element is the sent text.
-            TIMTextElem text = (TIMTextElem) TIMManager.getInstance().getConversation(TIMConversationType.C2C, friend).getLastMsg().getElement(0);
-            assertEquals("周末义诊", text.getText());
-        }
+        signInToChat();
+        sendTo("周末义诊", 0, 1);
+        assertEquals(Arrays.asList("周末义诊", "周末义诊"), lastTexts());
+    }
+
+    @Test
+    public void anUnpickedFriendKeepsTheEarlierText() throws Exception {
+        signInToChat();
+        // Both friends get a first text, so the one left out afterwards has a text to keep.
+        sendTo("周末义诊", 0, 1);
+        sendTo("下周停诊", 0);
+        // Compared as sets, since the test does not fix which friend is on which row. Two chats
+        // and two different texts mean one text in each.
+        assertEquals(new HashSet<>(Arrays.asList("周末义诊", "下周停诊")), new HashSet<>(lastTexts()));
+    }
+
+    @Test
+    public void eachRowSendsToItsOwnFriend() throws Exception {
+        signInToChat();
+        sendTo("周末义诊", 0);
+        sendTo("下周停诊", 1);
+        // Were both rows the same friend, the other chat would have no text at all.
+        assertEquals(new HashSet<>(Arrays.asList("周末义诊", "下周停诊")), new HashSet<>(lastTexts()));
     }
 }
